When an action icon sits in a layout that applies its own theme, its label is never attached. The icon still becomes visible and clickable, but TextStyler is not called and nothing signals the omission. This happens even though the icon belongs to a TvApiDetailsActivity, because the view's context is then a themed wrapper around the activity and not the activity itself.

The label should be attached whenever the icon is hosted by a TvApiDetailsActivity, whether or not its context is wrapped. Icons that have no such activity behind them should keep skipping the label quietly, as today.

The label step runs at the end of the binding, after the view is made visible and clickable. If actionType.labelKey() is non-null, the code casts the view's context with `context as? TvApiDetailsActivity` and calls TextStyler.attach only when that cast succeeds. The comment above it says that styling is skipped without error when the context is not a TvApiDetailsActivity. That is true as written, but the test is narrower than what it is meant to establish, which is whether the icon lives inside a details activity.

On Android, a view's context is often not the activity object. When a layout sets android:theme on a view or one of its parents, LayoutInflater creates the themed views with a ContextThemeWrapper whose base context is the context that was used for inflation. Code that builds a view by hand with a themed context gets the same result. In both cases the activity is still reachable, but only by following baseContext, and the safe cast looks at nothing beyond the outermost object.

Take an action with a label key on a FontImageView whose context is a ContextThemeWrapper around a TvApiDetailsActivity. Under the present lines the cast yields null, the `activity is TvApiDetailsActivity` check is false, and attach is never reached. The user gets a working icon with no label. No exception is thrown, so the mistake is easy to miss, and adding a theme attribute to a layout would be enough to cause it.

I will therefore resolve the activity by walking the context chain. A private extension on Context, findDetailsActivity, starts at the view's context and returns it if it is a TvApiDetailsActivity. Otherwise it moves to baseContext when the current object is a ContextWrapper, and ends with null when it is not. For the themed icon, the first pass sees the wrapper and steps to its base, and the second pass finds the activity and returns it. The label is then attached with the same translator, flavorConstants and view arguments as before.

The order of the two checks matters. An Activity is itself a ContextWrapper, so the type test has to come before the step to baseContext, or the walk would go straight past the object it is looking for. With the test first, an icon whose context is the activity itself is resolved on the first pass, so the case that works today gives the same activity as the cast does. The loop also stops at the nearest match, which is the activity that hosts the view.

I considered passing the activity, or its details container, into the binding as a parameter. That would remove the lookup, but it changes a public function's signature, and every caller would have to supply something that the view can already lead to. Unwrapping a single level would be a smaller change, but wrappers can be nested, for example when a themed child sits inside a themed parent. A loop covers any depth at almost no extra cost. I also prefer a loop with a nullable local over recursion, because the end of the chain is then an ordinary loop condition.

The quiet skip has to survive. If the view was built with an application context, the walk steps from the Application to its base context, which is normally not a ContextWrapper, so the next value is null and the function returns null. A ContextWrapper that has no base attached yet also gives null, and the loop ends there. An unrelated activity is treated the same way. In each of these cases attach is not called and no exception is thrown, which matches the current result. An action whose labelKey() is null still never reaches the lookup at all.

Two comments need to follow the behaviour. The header says that the label is attached when the view's context is a TvApiDetailsActivity, and the inline comment says that styling is skipped when it is not. Both become false for wrapped contexts, so both should speak of the context leading to the activity. The lookup also needs imports for Context and ContextWrapper. Inside the label block I will name the lambda parameters labelKey and activity, because a second nested `it` would hide which value is passed to attach.

A test should pin down four contexts for an action that has a label key: the activity directly, one ContextThemeWrapper around it, two nested wrappers, and an application context. The first three should lead to exactly one attach call that receives the same view, and the last should lead to none. The wrapped cases are the ones that fail under the present cast, while the other two guard what already works. TextStyler.attach appears to be called statically, so such a test probably needs either a mock of that object or a check on the activity's container.

@@ -3,11 +3,13 @@
  * icon is drawn either as a font drawable or through setIcon, and tapping it runs the action's
  * clickAction. The progress bar shows only when the action reports progress, and the bar's parent
  * background switches between a downloading and an idle drawable to match. When the action has a
- * label key and the view's context is a TvApiDetailsActivity, TextStyler attaches that label using
- * the activity's details container.
+ * label key and the view's context is a TvApiDetailsActivity, or a wrapper around one such as a
+ * themed context, TextStyler attaches that label using the activity's details container.
  */
 package app.details.sheet
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ProgressBar
 
@@ -65,13 +67,12 @@
     actionType.progress()?.toInt()?.let { downloadProgressBar.setProgress(it) }
     visibility = View.VISIBLE
     isClickable = true
-    // Label styling is skipped without error when the context is not a TvApiDetailsActivity.
-    actionType.labelKey()?.let {
-        val activity: TvApiDetailsActivity? =
-            context as? TvApiDetailsActivity
-        if (activity is TvApiDetailsActivity) {
+    // The context may be a themed wrapper around the activity, so the whole context chain is
+    // searched. Label styling is skipped without error when no TvApiDetailsActivity is in it.
+    actionType.labelKey()?.let { labelKey ->
+        context.findDetailsActivity()?.let { activity ->
             TextStyler.attach(
-                it,
+                labelKey,
                 translator,
                 flavorConstants,
                 this,
@@ -81,6 +82,22 @@
     }
 }
 
+/*
+ * Returns the nearest TvApiDetailsActivity in this context's chain of wrappers, starting with the
+ * context itself, or null when the chain ends without one.
+ */
+private fun Context.findDetailsActivity(): TvApiDetailsActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check must come before unwrapping.
+        if (current is TvApiDetailsActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 private fun onActionIconClicked(actionType: ActionType, it: View?) {
     actionType.clickAction().invoke()
 }
